The order record keeps pay_money, moneyon and jifen only as raw strings. Every caller that wants to add, compare or display these amounts has to parse them itself and decide what to do with blanks, stray whitespace or bad text. Some callers will get this wrong, for example by throwing on an empty string or by treating a missing amount as zero. The record should offer a safe numeric reading of the two money fields and of the points field, plus a way to store a number back as clean text. The raw string accessors and the printed form must stay as they are.

The class is a plain holder for sixteen strings. The header comment says so directly: amounts, ids, times and status codes are all text, and any arithmetic must convert the strings first. Three of those fields are numbers by nature. pay_money and moneyon are money, and jifen is a count of points. The class gives no help with them. getPay_money returns whatever text was stored, and setPay_money stores whatever it receives, including null or an empty string.

So every piece of code that wants a number has to repeat the same steps. It checks for null, trims, checks for an empty string, calls a parser and catches the failure. Each caller that skips a step fails in its own way. Calling new BigDecimal on "" throws. Calling Double.parseDouble on " 12.5 " happens to work, but floating point is the wrong type for money. Code that treats a missing amount as zero hides the difference between "not paid" and "unknown". Parsing belongs in the record, because the record is what knows these fields hold numbers stored as text.

I plan a typed reader and a typed writer for each of the three fields. payMoneyAmount and moneyonAmount return a BigDecimal. jifenPoints returns a Long. updatePayMoney, updateMoneyon and updateJifen take those types and store plain text. The existing getters and setters stay unchanged, and the fields still hold strings, so whatever fills the record today keeps working. ExamTestOrder holds an ExamTestOrderData in its data field and exposes it through getData, which suggests a JSON mapper probably fills and reads it.

That is also why I avoid the get and set prefixes for the new methods. If a bean-style mapper walks the accessors, a getPayMoneyAmount would add an extra property to any serialized output. A setPayMoneyAmount would widen what the mapper accepts. Names without those prefixes are not picked up as properties by the usual conventions, so the wire shape probably stays the same. I still have to check which mapper is actually in use. The names also read clearly at the call site: data.payMoneyAmount() next to data.getPay_money() shows plainly which one is parsed.

The other option the code suggests is to change the fields themselves to BigDecimal and long. That would change the JSON the class maps to, break the getters that return String, and affect every caller of getData. The header comment says the fields are held as text, and I want that to stay true. The typed methods are views computed on each call, not a second copy of the data. That way they can never drift away from the string.

For the money readers I use BigDecimal rather than double, because decimal amounts must not pick up binary rounding. The parse goes through one private helper, parseAmount. It returns null for a null field, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero is deliberate: an amount that is absent or unreadable should not look like a real zero. Returning null instead of throwing means a reader can never crash a list view because one order has odd text in it. Callers who need to tell "blank" from "garbage" still have getPay_money.

For example, take a stored pay_money of "12.50". Today getPay_money returns "12.50" and the caller is on its own. With the new method, payMoneyAmount returns a BigDecimal with value 12.50 and scale 2. A stored " 8 " gives 8, because the helper trims first. A stored "" or "abc" gives null. So does the literal text "null", since BigDecimal rejects it. A value with a thousands separator such as "1,000" also gives null. I accept that: guessing at locale formats would be worse than refusing.

The writer goes through formatAmount, which uses toPlainString. For example, a caller holding new BigDecimal("1E+2") and calling setPay_money with its toString would store "1E+2". Any other system reading that text might not understand it. updatePayMoney stores "100" instead. Passing null clears the field to null, which matches what setPay_money(null) does now. The scale is kept as given, so 12.50 is stored as "12.50" and not trimmed to "12.5". Changing the scale would alter the text the backend sent back.

jifen is a count, so it gets a whole-number reader. parseWhole trims and calls Long.parseLong. That accepts a leading plus or minus sign and rejects anything with a decimal point. So "30" gives 30 and "30.5" gives null. "30.0" also gives null, because Long.parseLong does not accept a fraction even when it is zero. I document that rather than hide it. A value outside the long range also makes parseLong throw, and the helper turns that into null. I use Long rather than Integer so a large balance does not overflow. updateJifen stores String.valueOf of the number, or null when given null.

I am not giving shop_time the same treatment. The existing comment warns that comparing it as text orders "9:05" after "10:00". But nothing in the class fixes the format of the time, and any parser I wrote would be a guess. The same goes for status and type, whose codes have no meaning written down here. The ids stay strings as well, since nothing shows they are ever used in arithmetic. I also leave pay_money and moneyon independent. The field comment says nothing keeps them consistent, and I am not inventing a rule that relates them. I only extend that comment to say each typed view parses its own field separately.

Some comments become false and need fixing. The header's "Nothing is parsed or checked" is no longer true once the typed views exist, so I rewrite that sentence. The new text says the strings are still stored exactly as given, names the three readers and their writers, and says every other field still needs converting by the caller. The closing note on setPayuser says every setter returns void. That remains true, and the new update methods also return void, so the note can stay. toString is untouched and still prints the raw strings, so the log output of the record does not change.

The change needs one import, java.math.BigDecimal, placed after the package line. Long comes from java.lang and needs no import. The private helpers are static because they depend only on their argument, and they sit at the end of the class, away from the getter and setter pairs.

A test should pin down the reader results: "12.50" gives 12.50 with scale 2, " 8 " gives 8, and "", "   ", null, "abc", "null" and "1,000" each give null. For the writer, updatePayMoney with 1E+2 should store "100", and with null it should store null. moneyon should behave the same and stay independent of pay_money. For jifen, "30" should give 30, "+7" should give 7, "-3" should give -3, "30.5" and a value past Long.MAX_VALUE should give null, and updateJifen(42L) should store "42". The test should also check that getPay_money still returns exactly the text that setPay_money stored, and that toString output for a record filled through the setters is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of sixteen string values, each with its own getter and setter, plus a toString
- * that prints all of them. Nothing is parsed or checked: amounts, ids, times and status codes are
- * all held as text, so any arithmetic or comparison on them must convert the strings first. A new
- * object starts with every field null. The fields are filled one setter at a time, and since no
- * field depends on another, the call order does not matter.
+ * that prints all of them. The strings are stored exactly as given: amounts, ids, times and status
+ * codes are all held as text. For the two money fields and jifen there are also typed views that
+ * parse the stored text on each call (payMoneyAmount, moneyonAmount, jifenPoints) and matching
+ * writers that store a number back as plain text (updatePayMoney, updateMoneyon, updateJifen);
+ * every other field must still be converted by the caller before any arithmetic or comparison. A
+ * new object starts with every field null. The fields are filled one setter at a time, and since
+ * no field depends on another, the call order does not matter.
  */
 package com.obdedor.xingyikao.entity;
 
+import java.math.BigDecimal;
+
 public class ExamTestOrderData {
     /**
      * Fields have package access, so other classes in the entity package can read and write them
@@ -16,7 +21,7 @@
     String order_num;
     /**
      * pay_money and moneyon are independent strings; nothing in this class keeps them consistent
-     * with each other.
+     * with each other. Their typed views parse each field on its own and never combine the two.
      */
     String pay_money;
     String moneyon;
@@ -86,6 +91,23 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Reads pay_money as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank or not a decimal number, so a missing amount is never mistaken for zero.
+     * The raw text returned by getPay_money is left untouched.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, keeping its scale, so
+     * 1E+2 is stored as "100" and 12.50 as "12.50". Passing null clears the field.
+     */
+    public void updatePayMoney(BigDecimal amount) {
+        this.pay_money = formatAmount(amount);
+    }
+
     public String getMoneyon() {
         return moneyon;
     }
@@ -94,6 +116,22 @@
         this.moneyon = moneyon;
     }
 
+    /**
+     * Reads moneyon as a decimal amount, with the same rules as payMoneyAmount: surrounding
+     * whitespace is ignored and null, blank or unparsable text gives null.
+     */
+    public BigDecimal moneyonAmount() {
+        return parseAmount(moneyon);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, keeping its scale.
+     * Passing null clears the field.
+     */
+    public void updateMoneyon(BigDecimal amount) {
+        this.moneyon = formatAmount(amount);
+    }
+
     public String getC_parent_id() {
         return c_parent_id;
     }
@@ -186,6 +224,22 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Reads jifen as a whole number of points. Surrounding whitespace is ignored and a leading + or
+     * - is accepted. Returns null when the field is null, blank, contains a decimal point (even
+     * "30.0"), holds other text or lies outside the long range.
+     */
+    public Long jifenPoints() {
+        return parseWhole(jifen);
+    }
+
+    /**
+     * Stores the points as decimal text, so 42 is stored as "42". Passing null clears the field.
+     */
+    public void updateJifen(Long points) {
+        this.jifen = points == null ? null : String.valueOf(points);
+    }
+
     public String getPayuser() {
         return payuser;
     }
@@ -197,4 +251,46 @@
     public void setPayuser(String payuser) {
         this.payuser = payuser;
     }
+
+    /**
+     * Parses text as a decimal amount after trimming it. The BigDecimal constructor also accepts
+     * exponent forms such as 1.5E2; any text it rejects yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses text as a whole number after trimming it; text that Long.parseLong rejects, including
+     * values outside the long range, yields null rather than an exception.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
